Tapping a row in the tank mix details list does nothing beyond logging, because a screen cannot ask to be told which item was tapped. Let a screen receive the tapped item, optionally, and make sure a tap that no longer matches an item is ignored.

The adapter already has most of the path for a tap: onDetailSubViewListContentItemSelected checks mDetailSubViewListAdapterListener and, if it is there, hands over the item at the reported position. But the field is private and has no initial value, and the constructor takes no arguments and only creates the empty list. A screen that builds the adapter therefore has no way to supply a listener, and every tap ends in the branch that logs "View type is generic".

I want a public setter for the listener. A constructor parameter is the other obvious route, but the fragment creates the adapter with no arguments and then passes the items through a setter, so a second setter fits that flow and keeps its calls compiling. It also lets a screen detach by passing null, which the existing null check already handles. The listener is read only when a tap arrives, so setting it needs no redraw of the rows.

Once a listener can be present, the lookup by position becomes reachable and its assumption matters. The comment there says the position must still be valid, yet nothing ensures it. RecyclerView uses -1 for a row that currently has no position, and a tap could also come from a row drawn for a longer list that has since been replaced. Either would make get(position) throw. I check the position against the current list and drop the tap when it falls outside, since there is no item to report.

With three items and a tap at position 1, today only the position and the generic message are logged; with a listener set, it receives the second item. With the same list and position -1 or 3, the present lookup would throw if a listener were there, while the new check calls nothing. Tests should pin down those cases, plus a tap after the listener is set back to null, which must still only log.

@@ -49,6 +49,14 @@
         mDetailSubViewContentItemList = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener that receives the item of a tapped row. It is read when a tap arrives, so
+     * it can be set before or after the list, and null stops the reporting.
+     */
+    public void setDetailSubViewListAdapterListener(DetailSubViewListAdapterListener detailSubViewListAdapterListener) {
+        mDetailSubViewListAdapterListener = detailSubViewListAdapterListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LOG.trace("onCreateViewHolder() was called");
@@ -96,9 +104,11 @@
         LOG.trace("Item at position " + position + " was selected");
         if (mDetailSubViewListAdapterListener != null) {
             LOG.debug("View type is field view");
-            // Looks the item up in the current list, so the position must still be valid for it
-            // when the tap is reported.
-            mDetailSubViewListAdapterListener.onDetailSubViewContentItemSelected(mDetailSubViewContentItemList.get(position));
+            // Looks the item up in the current list. The row may have lost its position, or the
+            // list may have been replaced by a shorter one, so a tap without an item is ignored.
+            if (position >= 0 && position < mDetailSubViewContentItemList.size()) {
+                mDetailSubViewListAdapterListener.onDetailSubViewContentItemSelected(mDetailSubViewContentItemList.get(position));
+            }
         } else {
             LOG.debug("View type is generic");
         }
